Ship door discovery treats every non-air block as a wall. A recessed exterior door with a pressure plate, sign, torch or carpet directly outside can therefore look enclosed on both sides, is left out of the result, and never opens with the ship. Blocks a person can simply walk through or over should count as open space, both next to the door and along the whole way to the hull's edge. Liquids, doors, gates and hatches should still bound a room, and a thin floor covering must not make a room look open through its floor.

The question the search has to answer is whether a person standing next to the door can get out of the hull bounds. The present code answers a narrower one, whether there is air all the way. In `outside`, a start position that fails `isAir()` returns false at once, and the breadth-first search skips every neighbour that fails the same test. `clearToOutside` stops its straight walk on the first non-air block too. A stone wall and a wooden pressure plate are therefore the same thing to all three checks.

That matters because the block right beside a door is exactly where people put plates, carpets, signs and torches. When the start block holds one of these, `outside` never searches at all, however open the space around it is. If the room on the other side is properly sealed, both sides come back false, and the door then probably has no exterior face to report and drops out of discovery. The program's door control keeps a list of discovered doors and calls `setOpen` on the ones it wants open, so a door missing from that list is simply never operated.

Take a hull with bounds from (0,0,0) to (10,4,10), a north-facing door at (5,1,3) and an oak pressure plate at (5,1,2) in an otherwise empty porch. Today `outside` is asked about (5,1,2), finds it inside the bounds and not air, and returns false. With the new test the plate has no collision, so the search starts there, walks to z = 0, steps to z = -1 and returns true. The sealed room behind still gives false, so the two sides now differ and north can be told apart as the way out.

I want the rule to come from the collision shape and not from a list of block names or tags. A list would need an entry for each plate, sign, banner and flower, and would miss blocks from other mods. An empty collision shape says directly that a body can pass, and Minecraft already offers it on the block state. The new `passable` helper keeps the air case first, since most positions in a search are air and should stay cheap.

Collision alone doesn't cover carpets, because a carpet has a thin shape one sixteenth of a block high. I therefore also accept shapes whose top is no higher than `MAX_COVERING_HEIGHT`, 0.125. That admits a carpet at 0.0625 and a repeater at exactly 0.125, while a slab at 0.5 stays an obstruction. I prefer a low limit to the height a player can step onto, because half-height blocks are commonly used as actual decks and should go on closing a room.

A thin covering brings a trap of its own: the search moves in all six directions, so a carpet accepted as open space could leak downwards. Suppose a carpet lies at (4,0,4), on the lowest layer of those same bounds. Today that position is never entered. If it were simply passable, the step down to (4,-1,4) would leave the bounds and mark the whole room as open. So a vertical step is refused when the upper of the two blocks involved has a floor covering, and this check has to come before the bounds and cache tests, which would otherwise declare the region open first.

Looking at the upper block in both directions matters for the cache as well. Going down out of a carpeted block and going up into it are judged by the same carpet, so a connection either exists both ways or not at all. Every position in a region is stored with one shared answer, and that is only sound if reaching A from B implies reaching B from A. The straight walk in `clearToOutside` gets the equivalent rule: when its direction is vertical, a covering ends it, and when it is horizontal, the carpet is walked over.

Two kinds of block have little or no collision yet must remain barriers. Liquids are one: a water tank inside a hull bounds a room today, and treating it as a corridor would join spaces nobody means to join. Fence gates are the other, since an open gate loses its collision. If that counted, the layout of a hull would depend on which gates happened to be open at the moment of discovery. `passable` therefore refuses any state with a fluid, any state with an open-style property, and any state that a registered adapter claims as a door.

The reading changes for some doors that are found today, and I accept that knowingly. A straight passage that runs out of the hull on both sides of a door and is interrupted only by a torch has one clear line today. Under the new rule both lines are clear, so the torch no longer decides which side is outside. That door is honestly ambiguous, and letting a decoration settle it was an accident. Likewise, a room whose only gap to the outside is filled by a sign now counts as open, which is what it is.

The cost stays modest. Each search position gains two vertical checks, each a state lookup and a collision shape, and the existing size cap still bounds the region. Fittings now count towards that cap as air does, which should hardly matter. The upper block in a vertical step shares its column with the current position, so no unloaded chunk is touched before the existing loaded check runs; the extra `inside` test keeps the lookup within the hull.

No signature changes, and callers get the same kinds of answers as before. The comments that speak of air and of solid starts need new wording, because they would otherwise describe the old test, and the file's opening description should mention that fittings belong to the pocket.

Tests should pin down the porch example with a plate, and again with a carpet, both expecting north. A sealed carpeted room on the lowest layer must stay closed, an open fence gate between two rooms must still separate them, and a water block must still stop the search. One case with a bottom slab in front of the door would guard the height limit from above.

@@ -4,8 +4,9 @@
  * face leads out of the hull. It then converts that face through both poses and maps it to a Side
  * using the caller's forward and up vectors. exteriorFacing learns whether each neighbouring air
  * pocket reaches the hull bounds with a capped flood fill and caches results per hull, so doors
- * sharing a room reuse one search. Registered adapters are checked before the built-in block
- * detection.
+ * sharing a room reuse one search. Fittings a person can walk through or over, such as pressure
+ * plates and carpets, count as part of the pocket. Registered adapters are checked before the
+ * built-in block detection.
  */
 package com.solraro.gadgetsandgizmos.lib.scm;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -97,6 +99,11 @@
      * Caps both the flood-fill region size and the straight-line probe length.
      */
     private static final int MAX_ROOM_BLOCKS = 65536;
+    /**
+     * Highest collision top, in blocks, that still counts as a floor covering to walk over. A
+     * carpet is 0.0625 high and a repeater 0.125; a slab at 0.5 stays an obstruction.
+     */
+    private static final double MAX_COVERING_HEIGHT = 0.125;
     /**
      * Copy-on-write lets register run while lookups are iterating the list.
      */
@@ -247,8 +254,8 @@
     private static boolean clearToOutside(BlockGetter level, BlockPos start, Direction direction,
                                           BlockPos min, BlockPos max) {
         BlockPos probe = start;
-        // Walks straight until it leaves the bounds (true); unloaded or non-air blocks, or hitting
-        // the step cap, give false.
+        // Walks straight until it leaves the bounds (true); unloaded or impassable blocks, or
+        // hitting the step cap, give false.
         for (int i = 0; i < MAX_ROOM_BLOCKS; i++) {
             if (!inside(probe, min, max)) {
                 return true;
@@ -256,7 +263,9 @@
             if (level instanceof Level loaded && !loaded(loaded, probe)) {
                 return false;
             }
-            if (!level.getBlockState(probe).isAir()) {
+            // A floor covering can be walked over, but it ends a line that runs up or down.
+            if (!passable(level, probe)
+                    || direction.getAxis().isVertical() && hasFloorCovering(level, probe)) {
                 return false;
             }
             probe = probe.relative(direction);
@@ -277,12 +286,12 @@
         if (level instanceof Level loaded && !loaded(loaded, start)) {
             return null;
         }
-        // A solid start is not cached, because only air positions enter the map.
-        if (!level.getBlockState(start).isAir()) {
-            return false;
-        }
-
-        // Breadth-first search over air blocks inside the bounds, starting at start.
+        // An impassable start is not cached, because only passable positions enter the map.
+        if (!passable(level, start)) {
+            return false;
+        }
+
+        // Breadth-first search over passable blocks inside the bounds, starting at start.
         Set<BlockPos> region = new HashSet<>();
         ArrayDeque<BlockPos> pending = new ArrayDeque<>();
         boolean open = false;
@@ -293,6 +302,15 @@
             BlockPos current = pending.removeFirst();
             for (Direction direction : Direction.values()) {
                 BlockPos next = current.relative(direction);
+                // A floor covering closes the bottom of its own block, so it stops both a step
+                // down out of that block and a step up into it. This comes first, or a carpet on
+                // the lowest layer would open the room through its floor.
+                if (direction.getAxis().isVertical()) {
+                    BlockPos upper = direction == Direction.UP ? next : current;
+                    if (inside(upper, min, max) && hasFloorCovering(level, upper)) {
+                        continue;
+                    }
+                }
                 // Reaching the bounds or a region already known to be open makes this whole region
                 // open, and the search stops early.
                 if (!inside(next, min, max) || Boolean.TRUE.equals(rooms.get(next))) {
@@ -304,7 +322,7 @@
                 }
                 // Skips cached positions (those can only be closed here, since open ones were
                 // caught above), solid blocks and already visited ones.
-                if (rooms.containsKey(next) || !level.getBlockState(next).isAir() || !region.add(next)) {
+                if (rooms.containsKey(next) || !passable(level, next) || !region.add(next)) {
                     continue;
                 }
                 if (region.size() > MAX_ROOM_BLOCKS) {
@@ -324,6 +342,35 @@
             rooms.put(pos, open);
         }
         return open;
+    }
+
+    /**
+     * True for air, for fittings without collision such as pressure plates, signs and torches, and
+     * for low floor coverings such as carpets.
+     */
+    private static boolean passable(BlockGetter level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return true;
+        }
+        // Liquids have no collision either, but they still bound a room.
+        if (!state.getFluidState().isEmpty()) {
+            return false;
+        }
+        if (!state.getCollisionShape(level, pos).isEmpty() && !hasFloorCovering(level, pos)) {
+            return false;
+        }
+        // An open fence gate loses its collision. Doors of any kind stay barriers, so the result
+        // does not depend on which of them happen to be open.
+        return openProperty(state) == null && adapter(state) == null;
+    }
+
+    /**
+     * True when the block's only collision is a thin layer at its bottom.
+     */
+    private static boolean hasFloorCovering(BlockGetter level, BlockPos pos) {
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        return !shape.isEmpty() && shape.max(Direction.Axis.Y) <= MAX_COVERING_HEIGHT;
     }
 
     private static boolean inside(BlockPos pos, BlockPos min, BlockPos max) {
